The store page and Play Games checks only look at the first thing the game starts. The store test compares the data of the next started intent and nothing else. A call that started both the market page and the web page would still pass, and so would one that used the wrong action. The test also never shows that later calls keep choosing the market page. Achievements have the same gap: a second screen opened alongside them goes unnoticed. These tests should confirm that each call opens exactly one view of the expected page or screen.

At present, storePageOpensMarketElseWeb builds a market intent and a web intent from two literal addresses and turns on checkActivities. It registers a ResolveInfo for the web intent only, then calls openStorePage. It pops the next started activity and compares its data with the web address. It then registers the market intent, calls again, pops again and compares with the market address. Each assertion reads one intent from the front of the queue. It looks only at getData.

That leaves two real holes. The action of the started intent is never checked, so an intent carrying the right Uri under the wrong action passes. More importantly, nothing looks at what stays in the queue after the pop. The fallback is described as resting on a start that throws. If the code someday started the web page after a successful market start as well, the second pop would still return the market intent, and the test would pass with a stray web intent left behind. The test also says nothing about whether the choice is made fresh on each call.

I want one small helper next to press that takes the next started activity, checks that it is not null, and checks that its action is Intent.ACTION_VIEW and its data equals the expected Uri. It then checks that the queue is empty afterwards. In the store test, the two bare getData comparisons become calls to this helper. A third openStorePage call then follows, after both intents resolve, and must again open the market page and only that page. The emptiness check goes inside the helper rather than at the end of the test. That way each call is held to exactly one start, not just the whole test.

The two addresses appear only as literals inside the test. The helper has to be given the expected Uri. Holding them as two class constants, MARKET and WEB, lets the test build its intents from them without repeating the strings. The intents themselves are still needed for addResolveInfoForIntent. The comment about the market intent replacing the web page gains the point that it is started in place of the web page, not as well as it.

The Play Games test has the same gap for achievements. openAchievements is followed by a single getNextStartedActivityForResult whose action is compared. The leaderboards check just before it already shows that nothing else was queued ahead of it. After popping the achievements intent, asserting that the next started-for-result entry is null confirms the call opened one screen. I leave the earlier null check for the _music case as it is. I also do not add a request-code check for achievements, because only REQUEST_LEADERBOARD is a name this test already relies on.

Here are two examples. Suppose openStorePage, with both intents resolving, starts the market intent and then also the web intent. Under the present lines, the second pop returns the market intent, its data equals the market Uri, and the test passes. Under the new lines, the helper's emptiness check finds the web intent and fails. Now suppose the code started an intent with the market Uri but a non-view action. The present lines compare only data and pass. The new lines compare the action with Intent.ACTION_VIEW and fail.

There are edge cases to watch. The first call, with only the web intent resolving, presumably tries the market intent, throws and falls back. The helper's emptiness check relies on a rejected start not being queued. That is probably so, because the check that throws runs before the start is recorded, but the first call through the helper will confirm it. The helper uses assertTrue with a null comparison and assertEquals with null, as the file already does, so no new imports are needed. Device.launch probably starts nothing of its own, because the existing first pop already expects the web intent.

No existing check is loosened. Every data comparison stays, now made inside the helper, and each is joined by an action check and an emptiness check. The one added call covers a repeat with both intents resolving. The file's header comment still holds, since the store page is still traced through the intent the activity starts.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest
 {
+    /** The store page in the market app, and the same page on the web. */
+    private static final Uri MARKET = Uri.parse("market://details?id=com.doragongames.danmakuunlimited2");
+    private static final Uri WEB = Uri.parse("http://play.google.com/store/apps/details?id=com.doragongames.danmakuunlimited2");
+
     /** Shows a dialog as the engine does, then presses one of its buttons. */
     private static AlertDialog press(Runnable show, int button, DanmakuUnlimited2 game) throws Exception
     {
@@ -49,6 +53,17 @@
         assertTrue(waitFor(() -> !dialog.isShowing()));
         assertEquals(1, game.mGLView.getSystemUiVisibility());
         return dialog;
+    }
+
+    /** Takes the next activity the game started and checks that it views page, and that it alone was started. */
+    private static void assertOnlyViewed(Uri page, DanmakuUnlimited2 game)
+    {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getData());
+        // Nothing else was started with it, such as the web page after the market one.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +107,8 @@
         assertEquals(DanmakuUnlimited2.REQUEST_LEADERBOARD, leaderboards.requestCode);
         DanmakuUnlimited2.openAchievements();
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", activity.getNextStartedActivityForResult().intent.getAction());
+        // Each call opens a single screen, so nothing else is left waiting for a result.
+        assertEquals(null, activity.getNextStartedActivityForResult());
 
         assertTrue(DanmakuUnlimited2.unlockAchievement("first_boss"));
         // An empty id still returns true but is not logged, as the expected games log shows.
@@ -112,19 +129,23 @@
     public void storePageOpensMarketElseWeb()
     {
         DanmakuUnlimited2 game = Device.launch().get();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.doragongames.danmakuunlimited2"));
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.doragongames.danmakuunlimited2"));
+        Intent market = new Intent(Intent.ACTION_VIEW, MARKET);
+        Intent web = new Intent(Intent.ACTION_VIEW, WEB);
         // With checkActivities on, starting an intent that nothing resolves throws, so the market
         // intent falls back to the web page until it is given a ResolveInfo.
         shadowOf(game.getApplication()).checkActivities(true);
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 
         DanmakuUnlimited2.openStorePage();
-        assertEquals(web.getData(), shadowOf(game).getNextStartedActivity().getData());
+        assertOnlyViewed(WEB, game);
 
-        // Once the market intent resolves, it is started in place of the web page.
+        // Once the market intent resolves, it is started in place of the web page, and not as
+        // well as it.
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         DanmakuUnlimited2.openStorePage();
-        assertEquals(market.getData(), shadowOf(game).getNextStartedActivity().getData());
+        assertOnlyViewed(MARKET, game);
+        // The choice is made again on each call, so a later call still opens the market page.
+        DanmakuUnlimited2.openStorePage();
+        assertOnlyViewed(MARKET, game);
     }
 }
